When a font asset fails to load and its path already ends in ".ttf" or ".ttc", the retry loads the very same path again. Each such call fails twice and logs the same error twice. The retry should only happen when the adjusted path actually differs.

Today getFont first tries Typeface.createFromAsset with the requested name. If that throws, the exception is logged through Timber and typeface stays null. The method then unconditionally asks fixAssetFilename for an adjusted name and tries again. fixAssetFilename only appends ".ttf" when the name ends in neither ".ttf" nor ".ttc", so for any path that already has a font extension it returns the identical string. Every getter in this class passes such a path, for example getHeavyTypeFace with "fonts/Avenir-Heavy.ttf". So whenever one of those assets is missing or broken, the second attempt can only fail the same way. Since failures are not cached, every call pays for two failed loads and writes two identical error entries. The heavy typeface is probably fetched from a view's drawing setup, so the duplicated work and log noise repeat often.

The fix is to compare the adjusted name with the original and return null straight away when they are equal. I do not want to change fixAssetFilename itself. Its contract of returning the name unchanged is fine and documented. The retry decision belongs in getFont. I also keep failed paths uncached, as the method comment promises, so an asset that appears later can still load.

fixAssetFilename returns null when given null, so the comparison has to guard against a null adjusted name rather than call equals on it. A null name is then treated like an unchanged one, and the method returns null after the first logged failure. The class header says the loader retries once with an extension added. That is now only true when the extension is missing, so the header needs to say so.

Under the present lines, a missing "fonts/Avenir-Heavy.ttf" gives two createFromAsset calls, two logged exceptions and null. Under the new lines it gives one call, one logged exception and null. A name like "fonts/Extra" that fails still retries as "fonts/Extra.ttf", and on success both keys are cached as before. A test should pin down that a missing extension-bearing path is attempted exactly once per call.

@@ -2,7 +2,8 @@
  * Loads typefaces from app assets by path and caches them in one process-wide instance. init must
  * be called with an AssetManager before getInstance is used, and each init replaces the instance
  * and its cache. The named getters each pass a fixed asset path to getFont, which returns a cached
- * Typeface or loads it, retrying once under a name with a font extension added.
+ * Typeface or loads it, retrying once under a name with ".ttf" added, but only when the requested
+ * name lacks a font extension.
  */
 package com.pelranor.parents.ui;
 
@@ -76,8 +77,14 @@
 
         if ( typeface == null )
         {
+            String fixedName = fixAssetFilename(name);
+            if ( fixedName == null || fixedName.equals(name) )
+            {
+                // nothing to adjust, a retry would load the same path and fail the same way
+                return null;
+            }
+
             try {
-                String fixedName = fixAssetFilename(name);
                 typeface = Typeface.createFromAsset(this.mgr, fixedName);
                 this.fonts.put(name, typeface);    // store the original name so we don't have to run fixAssetFilename again.
                 this.fonts.put(fixedName, typeface);
